A scan currently covers either only `XtPlusHPaper/` or everything under `Download/`. There is nothing in between. Someone who scans the whole directory but keeps backups or another program's documents in one of its folders gets those files mixed in with the books and comics they want. Let callers name folders under `Download/` that scans should leave out, together with everything nested in them. Folders with merely similar names must still be scanned. The choice should apply in both scan modes, and scans must behave as they do today when no folder is named.

The scanner has one path option, `scanOnlyXtPlusHPaperDir`, and it is a Boolean. When it is true, the selection starts with `relative_path LIKE ?` and the argument `%XtPlusHPaper/%`. When it is false, no path clause is added at all, only a debug line saying that the whole `Download/` directory is scanned. A caller who wants almost everything, minus one noisy folder, therefore has no way to say so.

This matters because the book and comic refresh coroutines each create a `MediaStoreScanner` and ask for 10 files since a cutoff time. If a backup folder has just received a batch of PDFs, those files can probably take most of the 10 places. Filtering the returned list in the caller would then be too late, since the wanted files may never have been returned. The exclusion has to happen inside the scan.

I make it a second mutable property, `excludedSubDirs`, next to the existing flag, with an empty list as its default. The flag already sets the precedent of configuring the scanner before a scan, and a property leaves the calls from the refresh coroutines untouched. Within the scan I put the exclusion into the SQL selection instead of testing each row afterwards. The existing path restriction already lives there, and unwanted rows then never reach the cursor. Skipping rows afterwards could work too, but it would mean walking through the files of a large excluded folder until the limit is filled or the rows run out.

Take the comic list with the flag off and no time filter. Today the selection is `(_display_name LIKE ? OR _display_name LIKE ?)` with the arguments `%.pdf` and `%.epub`, so a file `a.pdf` whose relative path is `Download/Backup/` matches. With `excludedSubDirs` set to `listOf("Backup")`, the selection gains a leading `(relative_path IS NULL OR relative_path NOT LIKE ? ESCAPE '\')` joined by `AND`, and the first argument is `Download/Backup/%`. The same `a.pdf` no longer matches. A file in `Download/Backup2/` still does, because the pattern requires a slash directly after the folder name. A file in `Download/Backup/2023/` is left out, because `%` covers any nested path.

Folder names need care because `LIKE` treats `_` and `%` as wildcards, and underscores are common in folder names. Unescaped, `old_books` would also exclude a folder called `old-books`. A small helper escapes the backslash first and then the two wildcards, so the entry `old_books/` becomes the pattern `Download/old\_books/%`. The backslash has to go first, otherwise the backslashes added for the wildcards would be doubled. `LIKE` also ignores ASCII case by default in SQLite, so `backup` excludes `Backup` as well, which suits shared storage.

Two other inputs could go wrong quietly. An entry such as `""` or `"/"` has nothing left once its slashes are trimmed, and I drop it instead of building a pattern from an empty name. A row with a NULL `relative_path` would fail a plain `NOT LIKE`, because the comparison yields NULL and not true. The `IS NULL` branch keeps such rows eligible, so excluding one folder does not also remove files whose path is unknown.

The positions of the arguments matter, since they must follow the order of the `?` marks. Each exclusion appends its clause and its argument together, after the optional `XtPlusHPaper/` clause and before the extension clause, so the order becomes path, excluded directories, extensions, time. The comment that describes this order has to say so, and the worked example of the selection must state that it assumes no exclusions. With the flag on, the clauses combine through `AND`, so `XtPlusHPaper/old` can be excluded from the narrow mode too.

Tests should pin down that an empty list produces exactly the present selection and arguments in both modes. They should also cover a nested folder, the `Backup` and `Backup2` pair, a name containing an underscore, an entry with surrounding slashes, a blank entry and a row without a relative path. One case should combine the flag, an exclusion and a time filter, because that is where a misplaced argument would show.

@@ -57,9 +57,17 @@
      * 扫描模式（可配置）
      *
      * true: 只扫描 XtPlusHPaper/ 子目录
-     * false: 扫描整个 Download/ 目录（包括所有子目录）
+     * false: 扫描整个 Download/ 目录（包括所有子目录，excludedSubDirs 中的除外）
      */
     var scanOnlyXtPlusHPaperDir: Boolean = false
+
+    /**
+     * 扫描时排除的子目录（可配置，默认不排除）
+     *
+     * 路径相对于 Download/，例如 "Backup" 或 "Backup/2023"，其下的所有子目录也会被排除。
+     * 两种扫描模式下都生效，空白项会被忽略。
+     */
+    var excludedSubDirs: List<String> = emptyList()
 
     /**
      * 扫描最新的书本文件
@@ -167,12 +175,26 @@
         // 1. 必须在 Download 目录下（可选：只扫描 XtPlusHPaper 子目录）
         if (scanOnlyXtPlusHPaperDir) {
             // The path placeholder must come first, because selectionArgs is filled in the same
-            // order as the ? marks appear: path, then extensions, then time.
+            // order as the ? marks appear: path, excluded directories, extensions, then time.
             selectionBuilder.append("relative_path LIKE ?")
             selectionArgs.add("%${RELATIVE_PATH}%")
         } else {
-            // 扫描整个下载目录及所有子目录（不限制路径）
+            // 扫描整个下载目录及所有子目录（排除的子目录在下面处理）
             Logger.d(tag, "扫描模式：整个 Download/ 目录（包括所有子目录）")
+        }
+
+        // 排除指定的子目录
+        val excludedDirs = excludedSubDirs.map { it.trim('/') }.filter { it.isNotEmpty() }
+        excludedDirs.forEach { dir ->
+            if (selectionBuilder.isNotEmpty()) {
+                selectionBuilder.append(" AND ")
+            }
+            // NOT LIKE is never true for a NULL path, so such rows are kept explicitly.
+            selectionBuilder.append("(relative_path IS NULL OR relative_path NOT LIKE ? ESCAPE '\\')")
+            selectionArgs.add(buildExcludedPathPattern(dir))
+        }
+        if (excludedDirs.isNotEmpty()) {
+            Logger.d(tag, "排除子目录: ${excludedDirs.joinToString()}")
         }
 
         // 2. 文件扩展名匹配（使用 _display_name 字段）
@@ -196,7 +218,8 @@
             selectionBuilder.append("date_added >= ?")
         }
 
-        // For example, with the flag on, the comic list and sinceTime > 0 this is "relative_path
+        // For example, with the flag on, no excluded directories, the comic list and
+        // sinceTime > 0 this is "relative_path
         // LIKE ? AND (_display_name LIKE ? OR _display_name LIKE ?) AND date_added >= ?" with args
         // "%XtPlusHPaper/%", "%.pdf", "%.epub" and the seconds value.
         val selection = selectionBuilder.toString()
@@ -304,6 +327,21 @@
     }
 
     /**
+     * 构建排除子目录的 LIKE 模式
+     *
+     * @param subDir 相对于 Download/ 的子目录（首尾不带 /）
+     * @return 匹配该目录及其所有子目录的模式，通配符已用 \ 转义
+     */
+    private fun buildExcludedPathPattern(subDir: String): String {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        val escapedDir = subDir
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "${Environment.DIRECTORY_DOWNLOADS}/$escapedDir/%"
+    }
+
+    /**
      * 构建文件完整路径
      *
      * @param relativePath MediaStore 的相对路径
